A loan provider's response carries its smallest and largest amount, its shortest and longest term, and a list of available terms, but the rest of the app can read none of these. A screen that takes an amount and a term therefore cannot use this object to show the limits or to tell whether the provider would take the request. Let callers read the four limits and ask whether a given amount or a given term is acceptable. Limits are inclusive, and anything the server leaves out must not block a request. The JSON keys and parcel layout must stay as they are.

The loan limits reach this class and then stop there. maxAmount, maxTerm, minAmount and minTerm are filled by Gson through their annotations, but each is declared private, and so is availableTerm. The names and the total amount beside them are public. LendingStep3 takes a ProviderResponse out of its arguments bundle under KEY_BUNDLE_DATA, so a lending step already holds the object with the answer. It just cannot get at it. Any check it makes today must probably rest on numbers from somewhere else.

The first part of the remedy is to make the four numeric limits readable. Dropping private from a val adds a getter and leaves the field, its type, its default and its SerializedName key alone, so Gson goes on filling the same field. A screen can then say what the smallest or largest amount is. Nothing that compiles now should break: the cast in LendingFragmentObserver and the getParcelable call in LendingStep3 depend only on the type.

Opening the fields alone would leave every caller to write the comparison, and the comparison has traps. All four limits are nullable, so each screen would have to decide what a missing one means, and whether the bounds themselves count. I would rather settle that once, next to the data, with acceptsAmount and acceptsTerm. Both rest on one small helper, isWithin, which treats a null bound as no restriction and includes both ends. It can live privately in the companion, since it needs nothing from an instance and the enclosing class can still call it.

The amount parameter should be a Long although the limits are Int. totalAmount in this same class is a Long, so amounts in this code are not sure to fit an Int, and a caller who had to narrow first could wrap a huge figure into the permitted range. Kotlin compares a Long with an Int directly, so the helper needs no conversion of the limits. A term is far smaller, so it stays an Int and is widened only for the shared helper.

Terms need more care, because availableTerm is a list of nullable strings. A provider with limits 3 and 12 and the list "3", "6", "12" does not offer 7, even though 7 lies between the limits. So a term has to pass the range and also appear in the list. I compare numbers and not text, so " 6" still matches 6. Entries that are null or do not parse as whole numbers are ignored. If that leaves nothing, whether the list is null, empty or unreadable, the range alone decides, in keeping with the rule that absent data blocks nothing. I keep the raw list private, since handing out those strings would push the parsing back onto callers.

Take minAmount 1000 and maxAmount 5000. Today a caller asking about 5000 has no way to read either number, as the access does not compile. With the new function 5000 and 1000 give true, while 5001 and 999 give false. With maxAmount null, 5001 gives true. For the term list above, 6 gives true, and 7 and 24 give false; with a null list and the same term limits, 7 gives true.

Some inputs I take literally. A limit of 0 is a real limit, so maxAmount 0 refuses every positive amount; whether the server ever uses 0 to mean "no limit" still has to be checked, and I will not guess at it here. If the minimum exceeds the maximum, nothing is accepted, which is the honest reading of such data. The parsed terms are worked out on each call and not kept in a property with a backing field, because Gson works on fields and a new one could join the JSON. The parcel is untouched as well, since no state is added.

Tests should pin both ends of each range and the values just outside them, each limit missing in turn, and an amount beyond the Int range. For terms they should cover a value inside the range but absent from the list, a padded entry, a list mixing null and non-numeric entries with good ones, and a list with nothing readable. A check that parsing a sample JSON still fills the four limits would guard the visibility change.

@@ -3,7 +3,8 @@
  * the annotations, and passes them between Android components as a Parcelable. writeToParcel and
  * the parcel constructor share one layout: strings are written directly, each nullable number
  * comes after a 0/1 presence flag, and the term list comes last. Because of this, the two must
- * always change together. equals and hashCode cover all fourteen fields.
+ * always change together. equals and hashCode cover all fourteen fields. acceptsAmount and
+ * acceptsTerm check a request against the limits, and a limit that is missing restricts nothing.
  */
 package app.loan
 
@@ -26,13 +27,13 @@
     @field:SerializedName("interest_rate")
     val interestRate: Double? = null,
     @field:SerializedName("max_amount")
-    private val maxAmount: Int? = null,
+    val maxAmount: Int? = null,
     @field:SerializedName("max_term")
-    private val maxTerm: Int? = null,
+    val maxTerm: Int? = null,
     @field:SerializedName("min_amount")
-    private val minAmount: Int? = null,
+    val minAmount: Int? = null,
     @field:SerializedName("min_term")
-    private val minTerm: Int? = null,
+    val minTerm: Int? = null,
     @field:SerializedName("str_display_name")
     val strDisplayName: String? = null,
     @field:SerializedName("str_short_name")
@@ -43,6 +44,29 @@
     private val availableTerm: List<String?>? = null
 ) : BaseResponse() {
     /**
+     * Tells whether [amount] lies between the min and max amount, both inclusive.
+     */
+    fun acceptsAmount(amount: Long): Boolean {
+        return isWithin(amount, minAmount, maxAmount)
+    }
+
+    /**
+     * Tells whether [term] lies between the min and max term, both inclusive, and is one of the
+     * available terms. If the list has no readable term, the min and max term alone decide.
+     */
+    fun acceptsTerm(term: Int): Boolean {
+        if (!isWithin(term.toLong(), minTerm, maxTerm)) return false
+        val terms = listedTerms()
+        return terms.isEmpty() || term in terms
+    }
+
+    // Entries that are null or not whole numbers are left out. This is a function and not a stored
+    // property, so that Gson sees no extra field.
+    private fun listedTerms(): List<Int> {
+        return availableTerm.orEmpty().mapNotNull { it?.trim()?.toIntOrNull() }
+    }
+
+    /**
      * Reads values in the exact order writeToParcel wrote them: five strings, then five flagged
      * numbers (the interest rate as a double, then max amount, max term, min amount and min term
      * as ints), then two strings, the flagged long total amount and the string list. A flag of 0
@@ -116,6 +140,13 @@
 
         override fun newArray(size: Int): Array<ProviderResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Both bounds are inclusive, and a null bound restricts nothing.
+        private fun isWithin(value: Long, min: Int?, max: Int?): Boolean {
+            if (min != null && value < min) return false
+            if (max != null && value > max) return false
+            return true
         }
 
     }
